BackendDefaultCefResourceHandler does its network work directly inside the CEF callbacks. Sending post data, waiting for the server to answer and reading the body all block the calling CEF thread, so one slow server can hold up other requests served by that thread.

The callbacks, including cancel, should return promptly and let CEF know when headers or data are ready. Bytes, status and headers delivered to the browser must stay the same. If sending post data fails, the request should be cancelled through its callback, since processRequest has already accepted it; the debug message for that case may differ.

The handler uses blocking java.net calls inside callbacks that CEF invokes on its own threads. In processRequest, a request with post data opens connection.outputStream and writes the body before returning, so connecting to the server and sending the data both happen there. In readResponse, c.inputStream.read fills dataOut directly and waits until the server has sent something.

A request without a body is less obvious. processRequest only configures the connection and then calls callback.Continue() at once, although nothing has been sent yet. The wait therefore moves into getResponseHeaders, because the first getter that needs the response, such as c.contentType or c.contentLength, makes an HTTP connection send the request and wait. Continue announces headers that do not exist yet.

The CEF interface already offers a way out. processRequest may return true and call callback.Continue() later, and readResponse may set bytesRead to 0, return true and call Continue once data is available. Both callbacks receive a CefCallback for this purpose, but readResponse ignores its own today. I want to use that protocol and move the blocking calls to worker threads.

I keep opening and configuring the connection synchronously in processRequest. Those steps do not normally touch the network, and a malformed URL or an unsupported method can still be refused by returning false, exactly as now. The post data is also read from request there, because I do not want a worker to use the request object after the call has returned; CEF probably only guarantees it for that long.

The rest of the fetch goes to fetchResponse, which writes the body if there is one and then asks for connection.contentLength. That getter waits for the response and swallows an IOException, so an unreachable server does not fail there. getResponseHeaders still runs for it and can report the failure as it does today. By the time Continue is called, the connection should answer the remaining header getters from what it has already received.

One outcome has to change. When writing the post data fails, processRequest can no longer return false, because it has already returned true. The worker calls callback.cancel() instead, which is the asynchronous way to give up on a request. It logs the failure at debug level with the URL in a plain message, and the existing message stays for failures that occur while the connection is being set up.

Every accepted request must get an answer, otherwise it hangs in the browser. I therefore answer the callback in a finally block: Continue if the response is ready, cancel in all other cases. An unchecked exception from the connection then still ends the request, even though the worker only catches IOException.

For the body, a worker cannot write into dataOut, since that array belongs to a call that has already returned. The worker reads into its own array and publishes it as a ByteBuffer in chunk, and the next readResponse call copies from there. The buffer keeps its own position, so if CEF asks for fewer bytes the second time, the remainder is handed out by later calls and nothing is lost.

Take a body of 10 bytes that arrives in one piece, with bytesToRead at 4096. Today the first readResponse call blocks until the data is there, sets bytesRead to 10 and returns true, and the second call gets -1 and returns false. With the new code the first call sets bytesRead to 0 and returns true immediately. After Continue, the second call copies the 10 bytes. The third call starts another read, which finds the end of the stream, and the fourth returns false.

If CEF instead offers room for only 4 bytes on the call after that first read, count is 4 and 6 bytes remain in chunk. The next two calls can deliver 4 and then 2 bytes without starting a worker. The price of this scheme is one extra round trip per chunk, which I accept, because the alternative is a CEF thread that sleeps for as long as the server does.

The end of the body needs its own flag. A result of 0 or -1 gives null from readChunk, which sets finished, and the following readResponse returns false. Setting finished in the finally block matters as well: if readChunk threw an unchecked exception and only Continue ran, CEF would ask again, start the same failing read and might loop forever.

cancel needs the same care, because connection.inputStream on an HTTP connection can itself wait for the response, or even trigger the request. I only close the stream once contentLength is set, and I do that on a worker. If cancel comes earlier, it just sets cancelled, and fetchResponse closes the response when it arrives. Each side writes its own volatile field before it reads the other's, so at least one of them sees the need to close, and closing twice does no harm. This also makes the isInitialized check unnecessary, since contentLength can only be set after connection has been assigned.

For the threads I choose a cached pool of daemon threads in the companion object. The common fork-join pool is a poor home for blocking I/O, because a few slow servers could occupy all of it. A single worker would only move the queue from CEF to us. Daemon threads matter because no timeout is set in the code I am changing, and a silent server should not keep the process alive. The new fields shared between workers and CEF threads are volatile, since Continue passes through native code and I do not want to rely on it for memory visibility.

A test can use a local server that holds back its answer. It should pin down that processRequest returns true before the server responds, that Continue comes only afterwards, and that repeated readResponse calls reproduce the body exactly, including when bytesToRead shrinks between calls. Further cases are a post to a closed port, which must end in callback.cancel(), and a cancel during the wait, which must return at once and leave the response closed when it finally arrives.

@@ -1,8 +1,8 @@
 /*
  * Answers a CEF browser request by fetching its URL through a java.net URLConnection and streaming
- * the result back to CEF. processRequest opens and configures the connection and stores it in the
- * connection field, which getResponseHeaders and readResponse then read, so CEF must call them in
- * that order. cancel closes the connection's input stream if one was opened. The companion object
+ * the result back to CEF. processRequest configures the connection; sending the request, waiting for
+ * the response and reading its body then run on ioExecutor, so CEF's threads do not wait for the
+ * server. CEF learns through its callbacks when headers or data are ready. The companion object
  * unpacks a table of encoded strings when the class loads, and decodeString decodes them lazily to
  * build the debug log messages.
  */
@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.ByteBuffer
+import java.util.concurrent.Executors
 import org.cef.callback.CefCallback
 import org.cef.handler.CefResourceHandler
 import org.cef.misc.IntRef
@@ -22,6 +24,11 @@
 
 class BackendDefaultCefResourceHandler : CefResourceHandler {
     companion object {
+        // Daemon threads, so that a server that never answers cannot keep the process alive
+        private val ioExecutor = Executors.newCachedThreadPool { task ->
+            Thread(task, "CEF resource fetch").apply { isDaemon = true }
+        }
+
         /**
          * Filled by init, in the order the chunks appear; decodeString reads it by slot.
          */
@@ -139,12 +146,20 @@
         }
     }
     /**
-     * Assigned by processRequest and read by the later callbacks; it holds only one connection at
-     * a time.
+     * Assigned by processRequest and read by the later callbacks and the ioExecutor tasks; it holds
+     * only one connection at a time.
      */
     private lateinit var connection: URLConnection
 
+    // Null until the response has arrived
+    @Volatile private var contentLength: Int? = null
+    // Body bytes that a worker has read and CEF has not fully taken yet
+    @Volatile private var chunk: ByteBuffer? = null
+    @Volatile private var finished = false
+    @Volatile private var cancelled = false
+
     override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
+        var postData: ByteArray? = null
         try {
             connection = URL(request.url).openConnection()
             val headers = HashMap<String, String>()
@@ -161,13 +176,11 @@
                 // browser unchanged.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = request.method
-                // A body is written only when the request has post data; doOutput must be set
-                // before outputStream is opened.
-                request.postData.asByteArray()?.let { data ->
+                // Post data is read here, so that fetchResponse does not use request after this
+                // call returns; doOutput must be set before outputStream is opened.
+                postData = request.postData.asByteArray()
+                if (postData != null) {
                     connection.doOutput = true
-                    connection.outputStream.buffered().use { output ->
-                        output.write(data)
-                    }
                 }
             }
         } catch (e: IOException) {
@@ -176,9 +189,34 @@
             return false
         }
 
-        // Signals CEF that headers can now be requested through getResponseHeaders.
-        callback.Continue()
+        fetchResponse(request.url, postData, callback)
         return true
+    }
+
+    /**
+     * Sends the request and waits for the response on a worker thread, then answers callback:
+     * Continue when getResponseHeaders can be called, cancel when the request is given up.
+     */
+    private fun fetchResponse(url: String, postData: ByteArray?, callback: CefCallback) {
+        ioExecutor.execute {
+            var ready = false
+            try {
+                if (postData != null) {
+                    connection.outputStream.buffered().use { output ->
+                        output.write(postData)
+                    }
+                }
+                // Waits for the response. A failure to get one is not thrown here, but shows up
+                // in getResponseHeaders.
+                contentLength = connection.contentLength
+                // A cancel that came before contentLength was set leaves the closing to this thread.
+                if (cancelled) closeResponse() else ready = true
+            } catch (e: IOException) {
+                LOG.debug("Failed to send post data to $url", e)
+            } finally {
+                if (ready) callback.Continue() else callback.cancel()
+            }
+        }
     }
 
     override fun getResponseHeaders(response: CefResponse, responseLength: IntRef, redirectUrl: StringRef) {
@@ -210,32 +248,58 @@
         val mimeType = c.contentType ?.substringBefore(';')
         response.setMimeType(mimeType)
         // URLConnection gives -1 when the length is unknown.
-        responseLength.set(c.contentLength)
+        responseLength.set(contentLength ?: -1)
     }
 
     override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-        val c = connection
+        if (finished) return false
+
+        val available = chunk
+        if (available != null && available.hasRemaining()) {
+            val count = minOf(bytesToRead, available.remaining())
+            available.get(dataOut, 0, count)
+            bytesRead.set(count)
+            return true
+        }
+
+        // Zero bytes together with true tells CEF to call again after callback.Continue.
+        bytesRead.set(0)
+        ioExecutor.execute {
+            var next: ByteBuffer? = null
+            try {
+                next = readChunk(bytesToRead)
+            } finally {
+                chunk = next
+                finished = next == null
+                callback.Continue()
+            }
+        }
+        return true
+    }
+
+    private fun readChunk(size: Int): ByteBuffer? {
+        val buffer = ByteArray(size)
         val incoming = try {
-            // Reads at most bytesToRead bytes into the start of dataOut.
-            c.inputStream.read(dataOut, 0, bytesToRead)
+            // Reads at most size bytes into the start of buffer.
+            connection.inputStream.read(buffer, 0, size)
         } catch (e: IOException) {
             LOG.debug(decodeString(289140420 - 58815, -289140420 + 46953, 139689227248330L.toInt()), e)
             -1
         }
-        // A result of 0, or -1 from end of stream or a read error, returns false, which ends the
-        // response for CEF.
-        if (incoming > 0) {
-            bytesRead.set(incoming)
-            return true
-        }
-        else
-            return false
+        // A result of 0, or -1 from end of stream or a read error, gives null, which makes
+        // readResponse end the response for CEF.
+        return if (incoming > 0) ByteBuffer.wrap(buffer, 0, incoming) else null
     }
 
     override fun cancel() {
-        // cancel can come before processRequest has assigned the field, and reading an unassigned
-        // lateinit field would throw.
-        if (!::connection.isInitialized) return
+        cancelled = true
+        // Until the response has arrived there is nothing to close; fetchResponse then closes it.
+        if (contentLength != null) {
+            ioExecutor.execute { closeResponse() }
+        }
+    }
+
+    private fun closeResponse() {
         try {
             connection.inputStream.close()
         } catch (e: IOException) {
